In the full-screen image viewer, touches that are neither a tap nor a hold are still treated as one. A quick drag, or a two-finger touch where one finger lifts early, closes the viewer as if the user had tapped. A long press can still fire during a pinch, or after the pager has taken the touch over for a page swipe. A cancelled touch also leaves the view in its old drag or zoom state. Only a brief single-finger touch that stays in place should close the viewer, and only an undisturbed hold should trigger the long press.

The view decides on a short tap from time alone. On a lift it subtracts `lastTapTime` from the event time, and anything under 200 ms sets `isTapped`, which then calls `dialog.dismiss()`. Nothing in that decision asks whether the finger travelled or whether a second finger was involved. `ACTION_POINTER_UP` shares the branch with `ACTION_UP`, so a secondary finger leaving the screen can close the viewer while the first one is still down.

The long press has a matching gap. A down posts the dialog's runnable with a 500 ms delay, and only two things take it back: a move beyond `dimen_15_dip`, or a plain `ACTION_UP`. A second finger landing does not, so a slow pinch whose first finger hardly moves gets the long-press action in the middle of zooming.

The third gap is `ACTION_CANCEL`, which the switch has no case for. The view lives in a pager, and when the pager decides a swipe is a page change, the child gets a cancel in place of further moves. The move that triggers the takeover is the one the child never sees as a move, so the distance check may never pass and the runnable stays queued. `mode` also keeps its drag or zoom value, because only the two lift cases set it to `modeNone` here.

Take a zoomed image and assume `dimen_15_dip` resolves to 45 pixels. The finger goes down at (300, 800) at time 10000, is at (500, 800) by 10080 and lifts at 10150. Today the elapsed time is 150, which is under 200, so the viewer closes on a user who only wanted to pan. With the change, the move is 200 pixels from the down point, `lastTapTime` becomes 0, and the lift compares 10150 with 200 and leaves `isTapped` false.

Now take a two-finger touch: first finger down at 20000, second at 20060, second lifted at 20180. At present the difference is 180 and the viewer closes with a finger still on the glass. Under the new lines the second finger sets `lastTapTime` to 0 and withdraws the runnable as it lands, and its lift only resets `mode`. If both fingers stay down past 20500 instead, the present code lets the long press fire as long as the first finger is within 45 pixels, while the new code has already removed it.

I considered a separate boolean for whether the touch may still be a tap, but `lastTapTime` can carry that itself. It starts at 0, which already means that no tap is on record, and event times count from boot, so a lift measured against 0 is never within 200 ms in practice. Resetting it also settles a follow-up problem: a quick drag no longer closes the viewer, so a new down soon after it could otherwise be taken for a double tap and change the zoom the user is working with. A boolean would need that rule added separately.

For distance I reuse `isMovedFar` and its existing threshold, so a tap and a long press agree on what counts as staying in place. A small wobble inside `dimen_15_dip` still closes the viewer when the lift is quick. Once a finger has gone beyond it, coming back does not restore the tap, which is how the long press already behaves, since a removed callback is not posted again. A second finger counts as soon as it lands, even when the two are 10 pixels apart or less and no pinch starts.

The removal of the runnable moves out of the block after the switch and into the cases themselves, through one small helper that keeps the null checks on `dialog` and `longPressRunnable`. The block after the switch is then left with posting on a down. `ACTION_UP` withdraws the runnable but leaves `lastTapTime` alone, because a genuine tap still needs it both for its own check and for recognising a second tap. Cancel drops both and sets `mode` to `modeNone`, so the next touch cannot inherit an old drag or pinch.

One visible difference deserves a mention: a fast swipe at fit scale that the pager does not take, such as a vertical flick, closes the viewer today and no longer will. I think that is right, since the closing gesture is meant to be a tap. The pages are built with this view given its dialog and pager through the existing setters, and none of those signatures change.

Tests should send event sequences and pin both sides. A still tap lifted at 150 ms dismisses, a drag past the threshold lifted at 150 ms does not, and neither does a two-finger touch whose second finger lifts at 180 ms. The long-press runnable should run after an undisturbed hold, but not after a second finger lands or a cancel arrives before 500 ms. After a cancelled drag, a single-finger move at fit scale should leave the matrix centred.

@@ -63,7 +63,9 @@
 
     /**
      * Event time of the last single-finger down that was not a double tap. A down within 200 ms of
-     * it counts as a double tap, and a lift within 200 ms counts as a short tap.
+     * it counts as a double tap, and a lift within 200 ms counts as a short tap. It goes back to 0
+     * when the touch moves far, gains a second finger or is cancelled, so that such a touch counts
+     * as neither.
      */
     long lastTapTime = 0;
 
@@ -265,6 +267,8 @@
                 break;
             // 两个点
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap and a long press, even if no pinch starts.
+                dropTapAndLongPress();
                 // A pinch starts only if the fingers are more than 10 px apart. A missing second
                 // pointer yields 0 and is ignored.
                 startDistance = getFingerDistance(event);
@@ -278,12 +282,25 @@
                 if (isGif) {
                     break;
                 }
+                // A finger that has left the down point is dragging or swiping.
+                if (isMovedFar(event)) {
+                    dropTapAndLongPress();
+                }
                 applyTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts: the pinch ends, and this is never a tap.
+                mode = modeNone;
+                break;
+            // 手势被父控件(如ViewPager)接管
+            case MotionEvent.ACTION_CANCEL:
+                dropTapAndLongPress();
+                mode = modeNone;
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting within 200 ms of the last down counts as a short tap, whether the last
-                // finger or a secondary finger lifts.
+                removeLongPress();
+                // Lifting within 200 ms of the last down counts as a short tap. For a touch that
+                // moved far or had a second finger, lastTapTime is 0 and the check fails.
                 float tempTime = event.getEventTime() - lastTapTime;
                 if (tempTime < 200) {
                     isTapped = true;
@@ -299,18 +316,8 @@
 
 
         // Long press: a single-finger down posts the dialog's runnable on its pager with a 500 ms
-        // delay, and lifting or moving beyond dimen_15_dip from the down point removes it.
+        // delay. The cases above remove it on a lift, a far move, a second finger or a cancel.
         if (dialog != null && dialog.longPressRunnable != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isMovedFar(event)) {
-                    dialog.viewPager.removeCallbacks(dialog.longPressRunnable);
-                }
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dialog.viewPager.removeCallbacks(dialog.longPressRunnable);
-            }
-
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (event.getPointerCount() == 1)
                     handleDialogTouch(event, this);
@@ -318,11 +325,30 @@
 
         }
 
-        // A short tap closes the viewer dialog.
+        // A short tap closes the viewer dialog; drags, pinches and cancelled touches do not.
         if (isTapped) {
             dialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * 当前手势不再视为单击或长按
+     */
+    private void dropTapAndLongPress() {
+        // With 0 as the last tap time, neither the coming lift nor the next down is within 200 ms
+        // of it.
+        lastTapTime = 0;
+        removeLongPress();
+    }
+
+    /**
+     * 移除等待中的长按回调
+     */
+    private void removeLongPress() {
+        if (dialog != null && dialog.longPressRunnable != null) {
+            dialog.viewPager.removeCallbacks(dialog.longPressRunnable);
+        }
     }
 
     private boolean isMovedFar(MotionEvent event) {
